A system setting of zero or a negative number for the permitted vehicle height or width currently replaces the default limit. Every measured vehicle then counts as an excess. Such values cannot be real limits, so they should fall back to the application default, just as an unset value does.

Right now the converter begins with the property defaults. It replaces each one whenever the matching system setting is non-null. For the two size limits this means any number at all is accepted. A setting that comes through as 0.0 is applied as is, and so is a negative number. The size check is strict, `heightFact > permittedVehicleHeight`, so with a limit of 0.0 every positive measurement passes. The result then depends on the confidence check alone, and the incident stream fills with false height or width excesses. Settings storage probably uses 0 where nobody has configured a value, which makes this more than a theoretical risk.

I want one rule for both limits: a missing value, or one that is not greater than zero, keeps the property default. I will put that rule in a small private helper and use it for height and for width. This keeps the two limits consistent and avoids two copies of the same condition. The helper takes a `Number`, so it works whatever boxed numeric type the settings getters return. I write the test as `!(value > 0)` so a NaN setting also falls back and does not silently disable the check. The reliability thresholds stay as they are. A reliability of 0 is a plausible deliberate choice meaning "trust any positive confidence", so those blocks keep their plain null check. The comment above the overrides needs updating so it no longer says that only null keeps the default.

Here is an example. Take a height setting of 0.0, a reliability of 80, and a reading of fact 3.1 with confidence 90. Today this gives heightExceeded 1. With the change the default applies instead. With a default of, say, 4.0, the same reading gives 0. A positive setting such as 4.5 still overrides as before: fact 4.2 with confidence 90 gives 0 under it.

The test should cover several cases. Zero and negative height and width settings should fall back to the defaults. A positive setting should still win over the default. A null setting should behave exactly as it does today.

@@ -18,18 +18,15 @@
         long widthDataReliability = properties.getRkvpgWidthDataReliabilityDefault();
 
         // A null setting keeps the property default, so the height and width limits can be
-        // overridden independently.
-        if (systemSettings.getPermittedVehicleHeight() != null) {
-            permittedVehicleHeight = systemSettings.getPermittedVehicleHeight();
-        }
+        // overridden independently. A size limit that is not above zero also keeps the default,
+        // because it would turn every measured vehicle into an excess.
+        permittedVehicleHeight = permittedLimit(permittedVehicleHeight, systemSettings.getPermittedVehicleHeight());
 
         if (systemSettings.getHeightDataReliability() != null) {
             heightDataReliability = systemSettings.getHeightDataReliability();
         }
 
-        if (systemSettings.getPermittedVehicleWidth() != null) {
-            permittedVehicleWidth = systemSettings.getPermittedVehicleWidth();
-        }
+        permittedVehicleWidth = permittedLimit(permittedVehicleWidth, systemSettings.getPermittedVehicleWidth());
 
         if (systemSettings.getWidthDataReliability() != null) {
             widthDataReliability = systemSettings.getWidthDataReliability();
@@ -57,4 +54,12 @@
 
         return RkvpgIncidents.getInstance(heightExceeded, widthExceeded);
     }
+
+    // A missing, zero or negative limit cannot be a real vehicle size, so it keeps the default.
+    private static double permittedLimit(double defaultLimit, Number configuredLimit) {
+        if (configuredLimit == null || !(configuredLimit.doubleValue() > 0)) {
+            return defaultLimit;
+        }
+        return configuredLimit.doubleValue();
+    }
 }
